A reminder alarm waits for the provider to build the slot's text for as long as that takes. If the provider never answers, the held broadcast is never finished, and the platform can then treat the app as unresponsive.

Put a fixed limit on the wait, safely below the ten seconds allowed for a foreground broadcast. When the text is not ready in time, no reminder is posted for that alarm, a late answer is ignored, and the broadcast is released. Cancelling the surrounding scope should end the wait too. Text that arrives in time must still be posted, and provider failures must still surface.

The work hangs on one wait. Inside the try, the code hands the provider a continuation and suspends until that continuation is resumed; only then does it check the permission and fetch the notification manager. The finally block calls pending?.finish(), and its comment says it runs on every path. That holds for returns and exceptions, but a coroutine that stays suspended takes neither path, so a provider that never resumes keeps the broadcast open indefinitely. ReminderReceiver passes its pending result into this class, so the release of a real broadcast depends on it.

The obvious first step is to wrap the existing expression in withTimeoutOrNull, but that alone does not work. suspendCoroutineUninterceptedOrReturn gives a raw continuation that knows nothing about the job it runs under. When the limit passes, the timeout cancels its own coroutine, yet the body stays suspended on a continuation nobody resumes, and withTimeoutOrNull waits for its body. The wait itself has to become cancellable, so the bridge needs suspendCancellableCoroutine as well as a limit around it.

That swap changes one detail of the contract. The present block returns whatever buildText returns, and the intrinsic reads COROUTINE_SUSPENDED as "an answer comes later" and anything else as the answer. The cancellable builder ignores the block's value. The new code therefore has to compare the returned value with that marker and resume the continuation itself when the provider answers at once. Without this, every provider that returns directly would sit until the limit and lose its reminder. I put the bridge in a small private function, so that the main flow reads as one bounded wait followed by the same checks.

I also consider releasing the broadcast at the deadline and letting the work carry on, so that slow text could still be posted. That needs a guard against finishing twice, and it leaves a stuck coroutine alive when the provider never answers. Once the broadcast is released, the platform has less reason to keep the process around, so the late post would be unreliable anyway. Dropping that one reminder is simpler and predictable. I pick eight seconds, which leaves about two for the remaining steps and the release under a ten second allowance.

Take a provider that returns an AlertItem without suspending. Today the intrinsic yields it directly and item holds it; with the new lines the value differs from COROUTINE_SUSPENDED, the continuation is resumed with it, and item holds the same object. Now take a provider that returns COROUTINE_SUSPENDED and resumes after twenty seconds. Today the broadcast stays open for those twenty seconds and the flow then continues; with the new lines the wait gives null at eight seconds, the cast yields nothing, the function returns, and finish is called. The resume at twenty seconds reaches a cancelled continuation and is ignored.

Failures keep their route. An exception thrown by buildText, or delivered through resumeWith, still leaves the try block and still passes through finally. The provider sees the context of the cancellable continuation, which carries the timeout's job, so a provider that cooperates with cancellation can stop its own work. If the scope is cancelled, the wait now ends with a cancellation exception and the broadcast is released, where today the raw continuation does not react.

Two limits are worth knowing. A provider that blocks its thread inside buildText cannot be interrupted by a coroutine timeout; the broadcast is released only after the call returns. Also, the code after the wait now resumes through the coroutine's dispatcher rather than on whichever thread the provider resumes from, which seems the safer behaviour.

Tests should use virtual time and a fake provider. They should pin down an immediate answer, an answer just under eight seconds, one that never comes, a late resume that does no harm, a failure that propagates, and a cancelled scope. The header comment also has to list the missed limit among the reasons for not posting.

@@ -1,8 +1,9 @@
 /*
  * Runs one reminder alarm as a suspend lambda over a coroutine scope. It waits for the provider to
  * build the slot's text, then registers the provider's channel and posts a notification that opens
- * the provider's launch intent. It stops without posting if the result is not an AlertItem, if
- * posting is not permitted, or if no notification manager exists.
+ * the provider's launch intent. It stops without posting if the text is not ready within a fixed
+ * limit, if the result is not an AlertItem, if posting is not permitted, or if no notification
+ * manager exists.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The work of one reminder alarm: builds the slot's text and, when there is one and notifications
@@ -30,15 +33,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Bridges the provider's callback-style buildText to this suspend function: the
-            // wrapper passes the caller's context and forwards each result to the real
-            // continuation.
-            val item = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                provider.buildText(slot, object : Continuation<Any?> {
-                    override val context get() = c.context
-                    override fun resumeWith(result: kotlin.Result<Any?>) = c.resumeWith(result)
-                })
-            } as? AlertItem ?: return
+            // Text that misses the limit counts as no text: this alarm posts nothing, and the
+            // broadcast is released below instead of being held until the provider answers.
+            val item = withTimeoutOrNull(TEXT_LIMIT_MS) { awaitText() } as? AlertItem ?: return
             if (!NotificationAlerts.canPostNotifications(context)) return
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
             // Android does not recreate a channel whose id already exists, so registering it on
@@ -64,4 +61,26 @@
             pending?.finish()
         }
     }
+
+    /**
+     * Bridges the provider's callback-style buildText to a cancellable wait: the wrapper passes
+     * the waiting coroutine's context and forwards the result to the real continuation. A result
+     * that comes after the wait was cancelled is ignored.
+     */
+    private suspend fun awaitText(): Any? = suspendCancellableCoroutine<Any?> { c ->
+        val built = provider.buildText(slot, object : Continuation<Any?> {
+            override val context get() = c.context
+            override fun resumeWith(result: kotlin.Result<Any?>) = c.resumeWith(result)
+        })
+        // Any value but the marker is the answer itself, and the wrapper is then never resumed.
+        if (built !== COROUTINE_SUSPENDED) c.resumeWith(kotlin.Result.success(built))
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the provider's text. It stays under the ten seconds the platform allows
+         * a foreground broadcast, with room left to post and to finish it.
+         */
+        const val TEXT_LIMIT_MS = 8_000L
+    }
 }
